The style run list can only grow, shrink and copy styling. It has no way to restyle a range of text in place. Making a selection bold, or setting a font over text that already mixes several styles, means working out each run and stitching the pieces back together by hand.

Wanted: callers can give a range and either set one style on all of it, or derive each run's new style from its old one. The total length must not change, and equal neighbouring runs must still become one. A failing or null-returning style change must leave the list as it was.

Today the class comment says edits go through insert and remove, and append, replace and resize are built on top of those two. Every one of those operations changes the amount of text being styled, or rebuilds the whole slice. None of them keeps the characters where they are and changes only the style over a stretch of offsets. For a text document that is a core operation. Applying bold to a selection, clearing a colour, or changing the font size of a paragraph is a restyle, not an insertion.

A caller can fake a single-style restyle today with remove followed by insert of the same length. I do not want that as the only route. It makes the list drop and rebuild the affected runs twice. It also cannot do the more common case: keep each run's own style but change one attribute of it. If a selection covers runs A and B and the user asks for bold, the result must be bold-A and bold-B, not one style over everything. With the current API the caller has to walk the runs, compute where the range starts and ends inside the first and last run, and feed pieces back one at a time.

So I want two public operations. setStyle(offset, length, style) puts one style on a range. modify(offset, length, modifier) asks a small callback for each run that the range touches, passing that run's current style and using the returned style instead. The callback needs a type. A member interface StyleModifier with a single modify method fits a file that already uses anonymous-class-friendly Iterator implementations and no lambdas. setStyle then becomes a thin wrapper whose modifier ignores the old style and returns the given one.

For the mechanics I take a split, restyle, merge approach rather than building modify on remove and insert. The range's two edges are the only places where a run may have to be cut. A private splitAt(offset) walks run lengths from the start, like the other lookups, and makes sure a run begins exactly at offset. If offset falls strictly inside a run, that run is rebuilt through createRun as a head of length offset and a tail with the rest, both keeping the original style. The method returns the index of the run that now starts at offset, or the run count when offset equals the total length. Splitting never changes any length, so after splitting at offset, splitting at offset + length still sees the same character positions. The runs from the first index up to, but not including, the second index are then exactly the pieces inside the range.

Each of those pieces is replaced, through createRun, by a run with the new style and the same length. That keeps the rule in the class comment that runs are rebuilt and stored back into fRuns, never mutated. The length never changes, so fLength stays as it is. Then a private mergeRuns(fromIndex, toIndex) walks neighbouring pairs from the run before fromIndex up to the run at toIndex. Wherever two neighbours have equal styles, it replaces them with one run of the summed length. That one pass covers three things: a restyled piece joining its outer neighbour, two restyled pieces that came out equal, and the two halves of a split that the modifier left unchanged healing back together.

One ordering question matters for correctness. The modifier is caller code and may return null or throw. If I called it while rewriting runs, a failure halfway would leave the list split and partly restyled. So modify first walks the runs without touching anything. For each run overlapping the range it collects the new style into a BetterArrayList, the same list type fRuns uses, and throws IllegalArgumentException on null, just as insert rejects a null style. Only when every style is known does it split and rewrite. The number of collected styles equals the number of pieces between the two split indices, because each overlapping run leaves exactly one piece inside the range.

Argument checks follow the neighbouring methods. A negative length, or a null modifier or style, gives IllegalArgumentException. A range outside zero to the total length gives IndexOutOfBoundsException. A zero length returns once those checks pass, so an empty range does nothing and never calls the modifier.

Here is a first example with setStyle. Take runs [A3,B4,A2] and setStyle(3, 4, A). Before this change a caller would need remove and then insert. Now the pre-pass sees only B overlapping offsets 3 to 7 and collects [A]. splitAt(3) finds that a run already starts there and returns 1. splitAt(7) returns 2. The run at index 1 becomes A4. mergeRuns(1, 2) joins A3 and A4 into A7, then A7 and A2 into A9. The list is [A9], length 9, with no leftover equal neighbours.

A second example exercises partial runs. Take [A3,B4], with a modifier that maps A to A' and B to B', and call modify(1, 4, ...). The pre-pass collects [A',B']. splitAt(1) cuts A3 into A1 and A2 and returns 1. splitAt(5) walks past A1 and A2 and cuts B4 into B2 and B2, returning 3. The pieces at indices 1 and 2 become A'2 and B'2. No neighbours are equal, so the result is [A1,A'2,B'2,B2], still length 7. If the modifier were the identity, the same steps would end with mergeRuns folding everything back to [A3,B4].

I also considered keeping start offsets per run so lookups need not walk from the start. That is a separate concern. Everything else in the class walks linearly, and modify walks the runs a constant number of times, so it fits the existing cost model.

Beyond the new methods, the class comment has to change. It currently says edits go through insert and remove, which will no longer be the whole story. I rewrite it so it also describes the restyling path and says that it keeps the length. The comment on createRun says every run that an edit stores is created through it, and that stays true, because splitAt, the restyle loop and mergeRuns all go through createRun.

A test should pin down several things. Merging with both outer neighbours, as in the first example, must give one run. Partial first and last runs must split correctly, as in the second example. An identity modifier must leave a list equal to the original. A modifier returning null must throw and leave the list equal to a copy taken before the call. A zero length must never call the modifier. A range ending exactly at the total length is a case where splitAt returns the run count, and it must work. The tests should also check that the sum of run lengths still equals getLength after every call.

@@ -1,11 +1,13 @@
 /*
  * Keeps the styling of a piece of text as an ordered list of runs, each a style plus a length,
- * with fLength caching the sum of all run lengths. Edits go through insert and remove. Both find
- * the affected run by walking run lengths from the start, then split, extend, truncate or merge
- * runs so that neighbouring runs of equal style tend to become one. Runs are never changed in
- * place: edits rebuild them through the subclass's createRun and store them back into fRuns.
- * append, replace and resize are built on insert and remove, and the range constructor copies its
- * slice through insert.
+ * with fLength caching the sum of all run lengths. Edits that change the length go through insert
+ * and remove. Both find the affected run by walking run lengths from the start, then split,
+ * extend, truncate or merge runs so that neighbouring runs of equal style tend to become one.
+ * Runs are never changed in place: edits rebuild them through the subclass's createRun and store
+ * them back into fRuns. append, replace and resize are built on insert and remove, and the range
+ * constructor copies its slice through insert. setStyle and modify restyle a range while keeping
+ * the length: they cut runs at the range bounds, rebuild the runs inside with their new styles and
+ * then merge equal neighbours around and inside the range.
  */
 package com.obrivik.text.document.impl;
 
@@ -316,6 +318,75 @@
         insert(offset, replacement);
     }
 
+    /**
+     * Gives a range one style, keeping the total length. Example: [A3,B4,A2] setStyle(3, 4, A)
+     * gives [A9].
+     *
+     * @param offset zero-based offset of the first restyled character
+     * @param length number of characters to restyle
+     * @param style  the style for the whole range
+     */
+    public void setStyle(final int offset, final int length, final Style style) {
+        if (style == null)
+            throw new IllegalArgumentException();
+
+        modify(offset, length, new StyleModifier<Style>() {
+            public Style modify(final Style oldStyle) {
+                return style;
+            }
+        });
+    }
+
+    /**
+     * Restyles a range run by run, keeping the total length. The modifier is asked once for every
+     * run that overlaps the range, with that run's style, and the part of the run inside the range
+     * takes the returned style. Example: [A3,B4] modify(1, 4, bold) gives [A1,bold(A)2,bold(B)2,B2].
+     *
+     * @param offset   zero-based offset of the first restyled character
+     * @param length   number of characters to restyle
+     * @param modifier maps each old style in the range to its new style; must not return null
+     */
+    public void modify(final int offset, final int length, final StyleModifier<Style> modifier) {
+        if (length < 0 || modifier == null)
+            throw new IllegalArgumentException();
+
+        if (offset < 0 || offset + length > fLength)
+            throw new IndexOutOfBoundsException();
+
+        if (length == 0)
+            return;
+
+        // Ask for every new style before touching fRuns, so a modifier that returns null or throws
+        // leaves the list exactly as it was.
+        final BetterArrayList<Style> styles = new BetterArrayList<Style>();
+        int position = 0;
+        for (final GenericStyleRun<Style> run : fRuns) {
+            if (position >= offset + length)
+                break;
+
+            final int runEnd = position + run.getLength();
+            if (runEnd > offset) {
+                final Style style = modifier.modify(run.getStyle());
+                if (style == null)
+                    throw new IllegalArgumentException();
+                styles.add(style);
+            }
+            position = runEnd;
+        }
+
+        // Splitting keeps every length, so the second split still sees the same offsets; the runs
+        // between the two indices are exactly one piece per overlapping run.
+        final int startIndex = splitAt(offset);
+        final int endIndex = splitAt(offset + length);
+
+        for (int runIndex = startIndex; runIndex < endIndex; ++runIndex) {
+            final GenericStyleRun<Style> run = fRuns.get(runIndex);
+            fRuns.set(runIndex, createRun(styles.get(runIndex - startIndex), run.getLength()));
+        }
+
+        mergeRuns(startIndex, endIndex);
+    }
+
     public void clear() {
         fRuns.clear();
         fLength = 0;
@@ -345,6 +416,52 @@
             final GenericStyleRun<Style> lastRun = fRuns.get(runIndex);
             fRuns.set(runIndex, createRun(lastRun.getStyle(), lastRun.getLength() + (newLength - fLength)));
             fLength = newLength;
+        }
+    }
+
+    /**
+     * Makes sure a run starts at offset, cutting the run that contains it in two if needed. Both
+     * halves keep the old style, e.g. [A5] split at 2 gives [A2,A3].
+     *
+     * @return the index of the run starting at offset, or the run count if offset is fLength
+     */
+    private int splitAt(int offset) {
+        final int count = fRuns.size();
+        for (int runIndex = 0; runIndex < count; ++runIndex) {
+            final GenericStyleRun<Style> run = fRuns.get(runIndex);
+            if (offset == 0)
+                return runIndex;
+
+            if (offset < run.getLength()) {
+                fRuns.set(runIndex, createRun(run.getStyle(), offset));
+                fRuns.add(runIndex + 1, createRun(run.getStyle(), run.getLength() - offset));
+                return runIndex + 1;
+            }
+
+            offset -= run.getLength();
+        }
+
+        return count;
+    }
+
+    /**
+     * Joins neighbouring runs of equal style, from the run before fromIndex up to and including the
+     * run at toIndex, so a restyled range leaves no two equal runs side by side. Example: [A3,A4,A2]
+     * merged from 1 to 2 gives [A9].
+     */
+    private void mergeRuns(final int fromIndex, int toIndex) {
+        int runIndex = Math.max(fromIndex, 1);
+        toIndex = Math.min(toIndex, fRuns.size() - 1);
+        while (runIndex <= toIndex) {
+            final GenericStyleRun<Style> previousRun = fRuns.get(runIndex - 1);
+            final GenericStyleRun<Style> run = fRuns.get(runIndex);
+            if (previousRun.getStyle().equals(run.getStyle())) {
+                fRuns.set(runIndex - 1, createRun(previousRun.getStyle(), previousRun.getLength() + run.getLength()));
+                fRuns.remove(runIndex);
+                --toIndex;
+            } else {
+                ++runIndex;
+            }
         }
     }
 
@@ -400,6 +517,17 @@
     }
 
     /**
+     * Maps the style of a run to the style it should have after a call to modify.
+     */
+    public interface StyleModifier<Style> {
+        /**
+         * @param style the current style of a run overlapping the modified range
+         * @return the new style for the part of that run inside the range; must not be null
+         */
+        Style modify(Style style);
+    }
+
+    /**
      * Subclasses build the concrete run type here; every run that an edit stores is created
      * through this method.
      */
